When real location fixes stop arriving mid-drive, in a tunnel or after location is switched off, the engine keeps publishing the last speed as a locked reading for as long as the silence lasts. A speedometer frozen at 87 km/h is misleading.

After several seconds without an accepted real fix, the reading should show zero speed and no GPS lock, keeping the last fix's position and time. A cached fix that is already that old should be treated the same way. The next accepted fix restores normal readings. Network fallback must not trigger it. Simulation, and callers that pass no coroutine scope, stay as they are.

The engine is driven by fixes. A listener callback hands a location to handleLocationUpdate, and the published reading changes as a result. Silence produces no callback, so nothing here reacts to it. If the last fix said 24.2 m/s, which is about 87 km/h, that value stays on the flow, still marked as locked, until another fix turns up. For a speedometer this is the worst kind of wrong answer, because it looks exactly like a right one.

The file already has the notion I need. The network listener works out how old lastRealLocation is, in milliseconds since boot, and accepts a network fix only when that age is over 3000. What is missing is something that asks the same question when no callback comes. So I move the age calculation into fixAgeMillis and use it in both places. It keeps the division of elapsedRealtimeNanos by 1,000,000 and the Long.MAX_VALUE result for a missing fix, so the network rule decides as it does today.

Asking the question without a callback needs a timer, and startListening already takes an optional CoroutineScope. I use that scope to run a small loop beside the real providers, in the same style as the simulation job: launched on Dispatchers.Default, ended by cancellation or by isListening turning false. The other route would be to react when a provider is disabled, but that covers only the settings toggle. In a tunnel the provider stays enabled and simply goes quiet, while an age check catches both cases.

The limit has to respect the network fallback. Take a device on network fixes alone, arriving at the requested 1000 ms. One accepted at 0 ms becomes lastRealLocation, those at 1000 and 2000 ms are dropped, and the one at 3000 ms is dropped too if its age is exactly 3000, since the comparison is strict. The next is accepted at about 4000 ms. A limit of 3 or 4 seconds would therefore flap between locked and unlocked in normal use. I settle on 8 seconds, which leaves room for a few missed network fixes and is still short enough to matter to a driver.

With GPS the sequence is easy to follow. Suppose the last fix is at 100,000 ms on the boot clock with 24.2 m/s, and the loop checks on whole seconds. At 108,000 ms the age is 8000, which is not greater than the limit, so nothing happens. At 109,000 ms the age is 9000 and the reading becomes speed 0 with isGpsLocked false. Under the present lines the flow would still hold 24.2 m/s at that point and at any later one. If network fixes are coming in, one of them normally takes over once the GPS fix is more than 3 seconds old, well before the limit.

What the unlocked reading contains is a judgement call. Keeping the old speed and only clearing the lock flag would be more literal, but a consumer that shows the speed without checking the flag would still display the frozen number. Zero is not the true speed either; it is the neutral value, and the flag says why. Position, altitude, accuracy and provider come from the last fix, with fallbacks for missing values. The bearing is kept only if the fix itself carried one, otherwise it is 0.

I keep the timestamp of the last fix and do not stamp the current time, because the position really dates from then. It also means an unlocked reading never passes for a fresh measurement. Anything downstream that divides by the time between two readings would see a gap of zero here, so the code that consumes readings for trips still has to be checked for that.

Threading needs care, since the loop runs on a background dispatcher while location callbacks probably arrive on the main thread. I mark lastRealLocation as @Volatile so the loop sees the newest fix. There is also an ordering hazard: the loop could judge a fix stale, a fresh one could be published, and the loop could then overwrite it. To avoid that, the loop takes the current reading before it looks at the fix, and publishes through compareAndSet. If a new reading lands in between, the swap fails and the fresh value stands.

The loop also remembers which fix it has already reported, so a long silence produces one unlocked reading and not one every second. Because it compares by identity with the latest fix, a new fix arms it again without any extra reset. If the swap fails, the fix is not recorded as reported, and the next check judges afresh.

The first check runs before the first delay, on purpose. On start the engine probably publishes the platform's cached fix, and that one can be hours old with a driving speed still in it. Checking right away turns such a fix into an unlocked reading at once. When there has never been a real fix, there is nothing to go stale, and the loop leaves the reading alone.

The loop starts after the try block, and only if isListening is still true, because the SecurityException branch clears that flag and there is then nothing to watch. stopListening cancels it next to the simulation job. I leave callers without a scope unchanged: starting the engine with no arguments, as an existing test does, gets no watch. The view model stops and starts the engine too and probably passes its own scope, so that is where users would see the difference; the argument is worth confirming.

A test should pin the boundary: with a scope, a fix aged 8000 ms stays locked and one aged 8001 ms becomes unlocked at the next check, with speed 0 and the fix's own coordinates and time. A second case should deliver a new fix after the loss and expect a locked reading again. A third should accept network fixes about 4 seconds apart and expect no unlocked reading. The last should start without a scope, let the fix age, and expect the reading to stay as it was.

@@ -4,7 +4,8 @@
  * coroutine, and stopListening removes them; isListening guards both, so repeated calls do
  * nothing. Every fix passes through handleLocationUpdate, which derives speed and bearing from the
  * previous real fix when the fix lacks them. lastRealLocation is shared state: network fixes are
- * dropped while it is recent.
+ * dropped while it is recent. When real providers are started with a scope, a watch coroutine
+ * publishes an unlocked reading once lastRealLocation is too old.
  */
 package com.ralmelin.speedometer.domain
 
@@ -44,10 +45,19 @@
     private var isSimulating = false
     /**
      * Last non-simulated fix; networkListener reads it for its age check, and handleLocationUpdate
-     * uses it as the previous point for derived speed and bearing.
-     */
+     * uses it as the previous point for derived speed and bearing. The fix watch reads it from a
+     * background dispatcher, hence @Volatile.
+     */
+    @Volatile
     private var lastRealLocation: Location? = null
     private var simulationJob: Job? = null
+    private var fixWatchJob: Job? = null
+
+    /**
+     * Age beyond which the last real fix no longer counts as a lock. Network-only operation accepts
+     * a fix about every 4 s, so the limit stays well above that.
+     */
+    private val fixTimeoutMillis = 8_000L
 
     private val gpsListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -62,12 +72,10 @@
     private val networkListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // Use network fixes only when no location has arrived for more than 3 seconds
-            val now = SystemClock.elapsedRealtime()
-            // Both sides are in milliseconds because elapsedRealtimeNanos is divided by 1,000,000;
-            // with no previous fix the age is Long.MAX_VALUE, so the first network fix is
+            // With no previous fix the age is Long.MAX_VALUE, so the first network fix is
             // accepted. An accepted network fix also becomes lastRealLocation, so network fixes
             // arriving within 3 s of it are dropped as well.
-            val ageGps = lastRealLocation?.let { (now - it.elapsedRealtimeNanos / 1_000_000) } ?: Long.MAX_VALUE
+            val ageGps = fixAgeMillis(lastRealLocation)
             if (ageGps > 3000L) {
                 handleLocationUpdate(location, isSimulated = false)
             }
@@ -150,7 +158,9 @@
     /**
      * With useSimulation true, the simulated route runs only when a scope is given; without a
      * scope, control falls through to the real providers. GPS is requested every 500 ms and
-     * network every 1000 ms, with no minimum distance.
+     * network every 1000 ms, with no minimum distance. With the real providers, a given scope also
+     * runs the fix watch, which marks the reading unlocked when fixes stop; without a scope the
+     * last reading simply stays.
      */
     @Suppress("MissingPermission")
     fun startListening(useSimulation: Boolean = false, scope: CoroutineScope? = null) {
@@ -193,6 +203,11 @@
             _isListening.value = false
         } catch (e: Exception) {
             // Ignore other exceptions
+        }
+
+        // The flag is already cleared when permission is missing, so nothing is watched then
+        if (scope != null && _isListening.value) {
+            startFixWatch(scope)
         }
     }
 
@@ -210,8 +225,56 @@
         }
         simulationJob?.cancel()
         simulationJob = null
+        fixWatchJob?.cancel()
+        fixWatchJob = null
         _isListening.value = false
     }
+
+    /** Age of a fix on the boot clock, or Long.MAX_VALUE when there is none. */
+    private fun fixAgeMillis(fix: Location?): Long {
+        if (fix == null) return Long.MAX_VALUE
+        // Both sides are in milliseconds because elapsedRealtimeNanos is divided by 1,000,000
+        return SystemClock.elapsedRealtime() - fix.elapsedRealtimeNanos / 1_000_000
+    }
+
+    /**
+     * Checks once per second whether the last real fix has become too old and, if so, publishes a
+     * single unlocked reading for it. The first check runs at once, so an old cached fix does not
+     * stay locked.
+     */
+    private fun startFixWatch(scope: CoroutineScope) {
+        fixWatchJob?.cancel()
+        fixWatchJob = scope.launch(Dispatchers.Default) {
+            var reportedFix: Location? = null
+
+            while (isActive && _isListening.value) {
+                // The reading is taken before the fix is judged, so a fix handled in between makes
+                // compareAndSet fail and its fresh reading is kept.
+                val current = _reading.value
+                val fix = lastRealLocation
+                if (fix != null && fix !== reportedFix && fixAgeMillis(fix) > fixTimeoutMillis) {
+                    if (_reading.compareAndSet(current, unlockedReadingFrom(fix))) {
+                        reportedFix = fix
+                    }
+                }
+                delay(1000)
+            }
+        }
+    }
+
+    /** Keeps the position and time of the last fix, but claims neither a speed nor a lock. */
+    private fun unlockedReadingFrom(fix: Location) = SpeedReading(
+        speedMps = 0f,
+        latitude = fix.latitude,
+        longitude = fix.longitude,
+        altitudeMeters = if (fix.hasAltitude()) fix.altitude else 0.0,
+        bearingDegrees = if (fix.hasBearing()) fix.bearing else 0f,
+        accuracyMeters = if (fix.hasAccuracy()) fix.accuracy else 3.0f,
+        provider = fix.provider ?: "GPS",
+        timestampMillis = fix.time,
+        isSimulated = false,
+        isGpsLocked = false
+    )
 
     private fun startSimulation(scope: CoroutineScope) {
         simulationJob?.cancel()
